Error codes are worked out from only one level of an exception's cause chain. When the archive layers wrap a failure twice, an authorisation or quota problem that sits deeper is reported to the user as a generic 500. When a typed wrapper wraps a generic cause, the wrapper's meaning is thrown away. A cause that is an Error, not an Exception, makes the lookup itself fail with ClassCastException.

The whole cause chain should be inspected, and the most specific recognised failure should decide the code. A MalformedException should still always count as a malformed request. Chains where nothing is recognised should still give 500.

Today getHttpErrorCodeAssociatedWithException takes the input exception, casts its getCause() to Exception, and uses that cause instead of the input when one exists. The only exception to this is when the input is a MalformedException. After that it runs a fixed ladder of instanceof checks on that single exception. Typed matches give 401, 500, 400 or 465. If nothing typed matches, it falls back to a substring search of the message for four LDAP and empty-credential phrases, which gives 403. Anything else gives 500.

That single step of unwrapping is the weakness. Service layers often wrap exceptions more than once. Take a RuntimeException("x") wrapping a RuntimeException("y") that wraps an AuthorizationException. The method looks only at the RuntimeException("y"), whose type is not in the ladder and whose message "y" has none of the LDAP phrases, so it returns 500. The authorisation failure two levels down is never seen, and translateHttpError later shows the default internal server error text instead of the proprietary data message.

The opposite case is lost as well. A QuotaExceededException wrapping an IllegalStateException("pool closed") returns 500 today. That is because the outer type is ignored as soon as any cause exists, and the cause is unrecognised. The one exception that actually says what happened is discarded because it happens to carry a cause.

There is also the cast itself. The comment above it already admits that it throws ClassCastException when the cause is an Error. A RuntimeException wrapping an OutOfMemoryError therefore does not produce a code at all; the lookup fails with the cast exception. Since this method is what the error displays probably rely on to report failures, that is the worst possible moment for it to fail.

What I want is to walk the whole cause chain and let the innermost exception that maps to something decide. "Maps to something" has to mean any hit in the ladder, including the explicit 500 branches for RemoteServiceException, RuntimeArchiveNestedException, UnavailableThreadsException and ArchiveNestedException, or a message matching one of the four credential phrases. Only when no level of the chain is recognised does the result fall back to 500.

Innermost-first generalises the current rule rather than replacing it. Today the cause wins over the wrapper. With a one-level chain, the new walk still checks the cause first and returns its code if it has one. It only moves outward to the wrapper when the cause is unknown, and that is exactly the case in which today's answer is a bare 500. So every input with a one-level chain that gets a specific code today keeps that code. Among one-level chains, the only inputs that change are ones that currently end up at 500 or at a ClassCastException.

The MalformedException special case needs care. Today an outer MalformedException is never unwrapped. To keep that meaning I stop collecting the chain right after a MalformedException, wherever it appears, so its causes are never inspected. Because it is then the innermost entry and is always recognised, it decides the result. An AuthorizationException wrapping a MalformedException gives 400, as it does today through the one-level unwrap. A MalformedException wrapping an AuthorizationException also gives 400, again as today. A RuntimeException wrapping a MalformedException that wraps an AuthorizationException used to give 400 via the cause, and still does.

I considered the outermost-first alternative, where the first recognised type from the top wins. It would break the existing preference for causes over wrappers. For example, an ArchiveNestedException wrapping an AuthorizationException gives 401 today because the cause is used, and outermost-first would turn it into 500. I also considered taking only the root cause. That would lose typed wrappers around generic root causes, and it would ignore the MalformedException rule.

To keep the change small and the ladder untouched, I turn the existing body after the unwrap into a private helper that classifies a single Throwable and returns an Integer. The instanceof chain and the LDAP substring test stay exactly as they are. Their int returns autobox. The final fallback return becomes null, meaning "not recognised", and the public method owns the 500 default. The comment on the substring test currently says everything else gives 500, which would no longer be true at that level, so it has to say that other messages leave the exception unrecognised. The comment about check order and ArchiveNestedException stays true for a single exception.

Collecting the chain is a separate helper that returns the exceptions outermost first. Cause chains can in principle be cyclic through initCause, so I stop when an instance already collected turns up again. I compare by identity, because a subclass could override equals and List.contains would use it. I also cap the walk at a small fixed depth of 20 entries, so a pathological chain cannot make error reporting slow. Working on Throwable instead of Exception removes the cast, so an Error in the chain is simply classified like anything else: unrecognised by type, though its message is still searched. This needs java.util.List and java.util.ArrayList imported, and the class comment should say that cause chains are looked through.

Null input keeps failing the same way. I log the input's class name first, as the old code effectively did, so a null inputException still throws NullPointerException rather than quietly returning 500. The signature, the codes and translateHttpError are untouched. The display classes that call translateHttpError and translateVoTableError see exactly the same texts for a given code, and the existing expectation "Malformed Request: detail" for code 400 is unaffected.

One more behaviour shift is worth pinning down. The credential phrases are now looked for in every message along the chain, innermost first, not only in the cause's message. A wrapper whose own message contains "LDAP: error code 49" around a cause with an unrelated message gives 403 instead of 500. That matches the intent of those checks, but it is a difference a caller could notice.

Tests should cover several chains. A two-deep wrap of an AuthorizationException should give 401. A QuotaExceededException around an unrecognised cause should give 465. A RuntimeException around an Error should return 500 without throwing. A MalformedException wrapping an AuthorizationException should stay 400. An ArchiveNestedException wrapping an AuthorizationException should stay 401. A chain made cyclic with initCause should return without looping. The plain single-exception cases already tested should keep passing unchanged.

@@ -9,12 +9,14 @@
 import esac.archive.absi.modules.cl.aio.exceptions.MalformedException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Maps exceptions to the HTTP codes in AioConstants, and those codes to user-facing messages;
- * static methods only.
+ * Maps exceptions, looking through their cause chains, to the HTTP codes in AioConstants, and
+ * those codes to user-facing messages; static methods only.
  */
 public class ErrorHandlingUtils
 {
@@ -22,6 +24,11 @@
      * Constant Logger for the class
      */
     private final static Logger LOG = Logger.getLogger(ErrorHandlingUtils.class);
+
+    /**
+     * Maximum number of exceptions inspected along a cause chain
+     */
+    private final static int MAX_CAUSE_DEPTH = 20;
 
     
     protected ErrorHandlingUtils() {
@@ -107,26 +114,50 @@
 
     /**
      * Returns the HTTP error code associated with an exception
+     * <p>
+     * The exception and its whole cause chain are inspected. The innermost
+     * exception whose type or message maps to a code decides the result, so
+     * a recognised exception wrapped several times keeps its own code, and a
+     * recognised wrapper around unrecognised causes keeps the wrapper's code.
+     * The causes of a MalformedException are not inspected, so wherever it
+     * appears in the chain it counts as a malformed request. When nothing in
+     * the chain is recognised the result is an internal server error.
      * @param inputException Exception to be translated
-     * @return HTTP error code associated with the exception or its cause
+     * @return HTTP error code associated with the exception or its causes
      */
     public static int getHttpErrorCodeAssociatedWithException(
             Exception inputException)
     {
-        // Obtaining the original exception (we don't want to obtain "we have
-        // not obtained the requested data" as errorException, we want the
-        // cause of that error, and show that information
-        Exception originalException = inputException;
-        // Only one level of cause is unwrapped, and when a cause exists the outer type is ignored,
-        // except for a MalformedException, which stays a malformed request. The cast throws
-        // ClassCastException if the cause is an Error, not an Exception, and a null inputException
-        // throws NullPointerException.
-        Exception exceptionCause = (Exception) inputException.getCause();
-        if (exceptionCause != null && !(inputException instanceof MalformedException))
-        {
-            originalException = exceptionCause;
-        }
-
+        // We don't want to report "we have not obtained the requested data"
+        // when a cause below it tells what really went wrong. A null
+        // inputException throws NullPointerException. Causes that are Errors
+        // rather than Exceptions are inspected like any other.
+        LOG.debug("Excepcion inputException: " + inputException.getClass().getName());
+
+        List<Throwable> causeChain = getCauseChain(inputException);
+        for (int i = causeChain.size() - 1; i >= 0; i--)
+        {
+            Integer errorCode = getHttpErrorCodeOfSingleException(causeChain.get(i));
+            if (errorCode != null)
+            {
+                return errorCode.intValue();
+            }
+        }
+
+        LOG.debug("[getHttpErrorCodeAssociatedWithException] Internal server error: 500");
+        return AioConstants.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the HTTP error code of a single exception, without looking at
+     * its cause
+     * @param originalException Exception to be translated
+     * @return HTTP error code associated with the exception, or null when
+     * neither its type nor its message is recognised
+     */
+    private static Integer getHttpErrorCodeOfSingleException(
+            Throwable originalException)
+    {
         LOG.debug("Excepcion originalException: " + originalException.getClass().getName());
 
         // Checks run in this order and the first match wins, so ArchiveNestedException only
@@ -174,7 +205,7 @@
 			LOG.debug("Exception errorException.getClass().getName(): " + originalException.getClass().getName());
 
 			// Matches are case-sensitive substrings found anywhere in the message; only these four
-			// phrases give 403, and everything else gives 500.
+			// phrases give 403, and any other message leaves the exception unrecognised.
 			if (message.contains("LDAP: error code 49") || //invalid credentials
 			   message.contains("LDAP: error code 32")  || //No such object; numerous problems
                message.contains("Empty password user authentication") ||
@@ -183,6 +214,49 @@
 				return AioConstants.CREDENTIALS_ERROR;
             }
 		}
-		return AioConstants.INTERNAL_SERVER_ERROR;
+		return null;
+    }
+
+    /**
+     * Lists an exception followed by its causes, from the outermost to the
+     * innermost. The walk stops after a MalformedException, whose causes are
+     * never inspected, when a cause repeats, or after MAX_CAUSE_DEPTH entries.
+     * @param inputException Exception whose cause chain is wanted
+     * @return The exception and its causes, outermost first
+     */
+    private static List<Throwable> getCauseChain(Throwable inputException)
+    {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        Throwable current = inputException;
+        while (current != null && causeChain.size() < MAX_CAUSE_DEPTH
+                && !containsSameInstance(causeChain, current))
+        {
+            causeChain.add(current);
+            if (current instanceof MalformedException)
+            {
+                break;
+            }
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Tells whether the very same exception instance is already in the chain
+     * @param causeChain Exceptions collected so far
+     * @param candidate Exception to look for
+     * @return true if candidate is one of the collected instances
+     */
+    private static boolean containsSameInstance(List<Throwable> causeChain,
+            Throwable candidate)
+    {
+        for (Throwable seen : causeChain)
+        {
+            if (seen == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
